When one group is selected along with repositories that belong elsewhere, "add group" ignores the selected group because the selection has no shared group. A single selected group is a clear sign of intent, so the new group should be created under it.

At present findCommonGroup returns the group that all selected repositories and groups share, or null if they differ. A selected group is compared as itself and has no more weight than the group a selected repository sits in. A range selection in a tree easily picks up one group plus a few repositories from a neighbouring or nested group, and the group the user pointed at is then lost. The result goes to an AddGroupCallback, which passes it to createGroup, where null probably means the top level.

I want exactly one selected group to settle the matter before any comparison starts. The check has to come first, because differing repositories may already lead to null before the groups get a say. I considered looking for a nearest common ancestor instead, but that needs a way to walk up from a group, and it could still land above the group the user picked. Taking the first of several selected groups would make the outcome depend on order, so with two or more I leave the existing comparison in charge. The check needs only the iterator over getRefs: take one element, and return it if no other follows.

Take group A selected together with a repository whose parent group is B. Today A and B differ, so the result is null and the new group does not go under A; afterwards the result is A. With A and B both selected, the result is null today and stays null, because the check finds a second element and falls through to the comparison. Selecting only A gives A before and after. With no group selected, the check does nothing and repositories are compared as before.

The class comment and the method comment both speak only of a shared group, so they have to mention the new precedence. The remark in the group loop about selecting only group A also needs changing, since that case no longer gets that far. The constructor stays as it is, so CommandBinder and ContextBinder are unaffected, though both menus pick up the new behaviour. A test should pin down one group with a foreign repository, one group with repositories from two different groups, two groups with a repository, and an empty selection.

@@ -1,8 +1,8 @@
 /*
  * Context action that asks for a group name and, once the user confirms, creates a new group under
- * the group that the whole selection shares. performOn first reads the tracker's current state and
- * works out that shared group. It then hands the group and the dialog to an AddGroupCallback,
- * which creates the group after confirmation.
+ * the only selected group or, failing that, under the group that the whole selection shares.
+ * performOn first reads the tracker's current state and works out that group. It then hands the
+ * group and the dialog to an AddGroupCallback, which creates the group after confirmation.
  */
 package norterex;
 
@@ -35,9 +35,19 @@
         dialog.show(new AddGroupCallback(this, dialog, group));
     }
 
-    // Returns the group shared by all selected repositories and groups, or null if they differ.
+    // Returns the selected group if there is exactly one, whatever repositories are selected with it.
+    // Otherwise returns the group shared by all selected repositories and groups, or null if they
+    // differ.
     @Nullable
     private RepositoryGroup findCommonGroup(RevisionSelection selection) {
+        Iterator selectedGroups = selection.getRefs().iterator();
+        if (selectedGroups.hasNext()) {
+            RepositoryGroup onlyGroup = (RepositoryGroup)selectedGroups.next();
+            if (!selectedGroups.hasNext()) {
+                return onlyGroup;
+            }
+        }
+
         ClientContext repositories = this.groups.getRootNode();
         RepositoryGroup group = null;
         // Despite its name, this flag turns true once the first item has been seen; until then the
@@ -61,7 +71,7 @@
 
         while(iterator.hasNext()) {
             // Selected groups are compared as themselves, not through getParentGroup, so selecting
-            // only group A gives A as the result.
+            // two different groups gives null.
             g = (RepositoryGroup)iterator.next();
             if (!first) {
                 first = true;
